On the collected words screen, a user who is not logged in and chooses to invite friends is sent to log in, and the request is then forgotten. Once logged in, they land back on the cards and have to ask for the invite page a second time. A login that was started for an invitation should lead on to the invite page by itself once the new account's details have arrived. If the login is cancelled, the details fail to load, or the login was started for something else, nothing should open unasked.

The "invite" command has two outcomes today. If UserPrefs.isGoLogin() is true, the share URL held in userInfo opens in HomeWebFragment, provided it is there and non-empty. If it is false, ActivityNavigator.openLoginFromFragment is called and nothing records why. When the result comes back, onActivityResult reloads the cards and the user info, and showUserInfo merely stores the object it receives. The share URL is then available, but nobody acts on it, so the user has to repeat the request.

The invite page cannot open directly from onActivityResult. At that moment userInfo is either null or whatever arrived before the login, and its share URL may be missing or belong to no account. The right moment is the showUserInfo call that follows the reload. The class already handles a similar wait with pendingScrollPosition, which remembers an index until the cards are there, so I follow that pattern rather than pass extra data through the login screen, whose contract lies elsewhere.

One flag is not quite enough. If the invite branch set a flag that showUserInfo consumed, a user info response still in flight from before the login could arrive while the login screen is open and use it up, or open a page underneath it. So I separate the two phases: loginForInvite says that the login under way was started by an invitation, and pendingInvite says that this login succeeded and the next user info should open the page. Only onActivityResult turns the first into the second.

Any result carrying the REQUEST_LOGIN request code settles the matter. pendingInvite becomes true only if loginForInvite was set and the result code is REQUEST_LOGIN too, which is the same success condition the reload uses, and loginForInvite is cleared either way. A cancelled login therefore leaves nothing behind that a later, unrelated login could pick up. This assignment has to come before the reload, because a presenter that answered immediately would otherwise reach showUserInfo too early.

Take a logged-out user who sends "invite" and logs in, with both codes equal to REQUEST_LOGIN, after which user info arrives with a non-empty share URL. Under the present lines userInfo is filled and the user stays on the cards. Under the new ones loginForInvite is true, the result moves that into pendingInvite, and showUserInfo clears the flag and opens the share URL. If the login returns any other result code, pendingInvite is false and later user info is only stored, just as it is now.

The page now opens from a callback rather than from a tap, so the screen may have gone to the background in the meantime. Starting a fragment then risks failing because the state is already saved, so showUserInfo checks isResumed() and otherwise drops the request; the user can simply ask again. This assumes the presenter answers after the fragment has resumed, which is probable for a network load but still has to be checked. An empty share URL also opens nothing, since the existing check moves unchanged into openInvitePage, which both paths share. showUserError clears pendingInvite and shows its toast as before.

One narrow case remains. If a response from before the login arrives after the login result, it consumes pendingInvite, and with an empty share URL no page opens. That falls back to what happens today, and telling responses apart would need the presenter to tag them, which is more than this convenience deserves. For a user who is already logged in, the command keeps its behaviour, including opening nothing while the user info is missing. The home and mine screens create this fragment through newInstance() without arguments, and that call stays as it is.

A test should drive the fragment with a fake presenter and pin down four sequences: invite, successful login and user info opens the page exactly once; a cancelled login followed by an unrelated successful one opens nothing; a user info error followed by a later user info opens nothing; and user info arriving while the login is still under way is stored without opening the page or losing the request.

@@ -71,6 +71,16 @@
      * opens nothing while it is null.
      */
     private UserInfoAllBean userInfo;
+    /**
+     * True while a login started by the invite command is under way; onActivityResult clears it
+     * whatever the login result is.
+     */
+    private boolean loginForInvite = false;
+    /**
+     * True from a successful login for an invitation until the next showUserInfo, which opens the
+     * invite page, or showUserError, which drops the request.
+     */
+    private boolean pendingInvite = false;
 
     /**
      * Both lists go to the adapters in loadData; after that they are only cleared and refilled in
@@ -170,12 +180,11 @@
             case "invite":
                 // When UserPrefs.isGoLogin() is true, the share URL opens in HomeWebFragment if it
                 // has loaded and is non-empty; otherwise the login screen opens, and its result
-                // comes back to onActivityResult.
+                // comes back to onActivityResult, which lets the invitation continue.
                 if (UserPrefs.isGoLogin()) {
-                    if (null != userInfo && !TextUtils.isEmpty(userInfo.getShare_url())) {
-                        activity.startFragment(HomeWebFragment.newInstance(userInfo.getShare_url(), true, null), null);
-                    }
+                    openInvitePage();
                 } else {
+                    loginForInvite = true;
                     ActivityNavigator.openLoginFromFragment(activity, this);
                 }
                 break;
@@ -188,6 +197,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Settled before the reload below, so the user info it brings can open the invite page; a
+        // cancelled login forgets the invitation.
+        if (requestCode == ActivityNavigator.REQUEST_LOGIN) {
+            pendingInvite = loginForInvite && resultCode == ActivityNavigator.REQUEST_LOGIN;
+            loginForInvite = false;
+        }
         // Both codes must equal REQUEST_LOGIN; the cards and the user info then reload so the
         // screen reflects the login.
         if (requestCode == ActivityNavigator.REQUEST_LOGIN && resultCode == ActivityNavigator.REQUEST_LOGIN) {
@@ -311,11 +326,29 @@
     @Override
     public void showUserInfo(UserInfoAllBean userInfo) {
         this.userInfo = userInfo;
+        if (pendingInvite) {
+            pendingInvite = false;
+            // The user may have left the app while the info was loading; no page opens then.
+            if (isResumed()) {
+                openInvitePage();
+            }
+        }
     }
 
     @Override
     public void showUserError(String error) {
+        pendingInvite = false;
         ToastUtil.showToast(error);
+    }
+
+    /**
+     * Opens the share URL in HomeWebFragment; does nothing while the user info or its URL is
+     * missing.
+     */
+    private void openInvitePage() {
+        if (null != userInfo && !TextUtils.isEmpty(userInfo.getShare_url())) {
+            activity.startFragment(HomeWebFragment.newInstance(userInfo.getShare_url(), true, null), null);
+        }
     }
 
     /**
